The station toolbar only listens for its messages while it is started. If another screen changes the departure or destination while the toolbar is in the background, the matching setFrom/setTo message is simply lost. On return, the fields still show the old station names and line marks, even though the shared ids now point elsewhere. A later route request then uses stations the user cannot see.

When it becomes visible again, the toolbar should catch up on any departure or destination change it missed. It should leave fields alone when nothing changed, so that text the user was typing is not thrown away.

The toolbar registers with EventBus in onStart and unregisters in onStop, and the file's header says outright that messages posted while it is stopped are not applied. The fields are only ever filled in response to setFrom and setTo messages, and those branches look the station up through MyApplication.departureId and MyApplication.destinationId rather than through the id carried in the message. The shared ids are the real source of truth, and the text fields are a view of them that only updates when a message happens to arrive while the fragment is listening.

That leaves a gap. Suppose departureId is "5" and the toolbar shows station 5's name when the user leaves. While the fragment is stopped, something sets departureId to "9" and posts "setFrom.9". The post reaches no subscriber here. When the user comes back, fromInput still shows station 5 and fromLineMark still has station 5's line style, yet departureId is "9". Pressing Go posts "route", and whatever computes the route probably reads the shared ids, so the user sees one station and gets a route from another. The swap button hides the mismatch rather than worsening it: it swaps the shared ids and then refreshes both fields from them, so both fields end up matching the shared ids.

The fix is to have the toolbar reconcile itself with the shared ids when it starts. By the time onStart runs, onActivityCreated has already found the views and set app, so the fields and marks can be filled there right after registering.

The obvious simple version is to unconditionally refill both fields in onStart. I don't want that. These fields are autocomplete inputs the user types into. If someone types half a station name, switches apps and comes back, an unconditional refill would overwrite their typing with the old station name even though nothing changed. Refilling is only right when the shared id actually moved while the fragment was not listening.

So the toolbar needs to remember which shared id it last applied to each field. I keep two plain fields, lastFromId and lastToId. Whenever a setFrom or setTo message is handled, the current MyApplication.departureId or destinationId is recorded. That holds whether the message cleared the field or showed a station, because either way the field now reflects a deliberate decision about that id. A cancelRoute message clears both fields and also records both current shared ids. Otherwise, an id left untouched by the cancel would look like a change on the next start and bring the cancelled station back.

On start, a field is refreshed only if its shared id differs from what was last recorded. Since both ids are strings that may be null before anything is chosen, I compare with TextUtils.equals, which treats two nulls as equal. That needs one new import, android.text.TextUtils. A fresh fragment starts with both recorded ids null. If the shared ids are still null, nothing happens. If they already hold a station, for example because the activity was recreated after a choice was made, the fields get filled, which is what the user should see.

The refresh applies a shared id to a field the same way a message would. Null, empty or "0" clears the field and hides the mark, matching the message branches, where a missing part after the dot or a literal "0" clears. Any other id is looked up in MyApplication.metroData under metro, stations and that id. The field then gets app.getCleanedString(station, "station_name"), and the mark is styled by app.styleLineMark with the station's line_id. A JSONException is printed and swallowed, as the existing branches do. I record the id after the attempt even if the lookup failed, so a bad id does not get retried on every start.

The clearing code appears three times today: in cancelRoute and in both message branches. The lookup code appears twice. The refresh needs both again, so I pull them into two small private helpers. One clears an input and its mark. The other shows a station by id and throws JSONException. A third helper, applyStation, chooses between them from the id. The message branches keep their exact conditions. They still decide clearing from parts.length and parts[1], and they still look up by the shared id, not by the message id, so every sender sees the same result as before. The only difference is that the try now wraps just the lookup, which is the only part that can throw. The clearing path never could.

Concretely, the setFrom branch with "setFrom.0" still empties fromInput, empties fromLineMark and sets it GONE. With "setFrom.9" and departureId "9", it still sets fromInput to station 9's cleaned name and styles fromLineMark from station 9's line_id. In addition, lastFromId becomes "9". The setTo branch mirrors this with destinationId, toInput, toLineMark and lastToId. I keep the existing comment about senders needing to set the shared id first and extend it to say why the id is remembered.

Back to the example. Under the present lines, returning after departureId moved from "5" to "9" leaves fromInput showing station 5. Under the new lines, lastFromId is "5" from the last handled message, the shared id is "9", the comparison fails, and onStart fills fromInput with station 9 and styles fromLineMark. Later, lastFromId is "9". For the destination side, if destinationId was "12" both before and after, lastToId equals it, toInput is not touched, and anything the user had typed there survives. A second example: departureId goes from "5" to "0" while stopped. The refresh clears fromInput and hides fromLineMark, as a "setFrom.0" message would have done.

Some things stay as they are. The swap handler still posts setFrom and setTo while the fragment is registered. Those are handled immediately and record the swapped ids, so a later onStart sees no difference and does nothing extra. The refresh posts nothing, in particular no "route". Catching up the display is not a request for a route, and triggering a route on every return to the screen would change behaviour the rest of the app probably does not expect. Other missed messages such as showMarkFrom or clearFocus are still simply dropped, because they are momentary UI requests with no shared state behind them to reconcile.

Since the header comment claims that messages posted while stopped are not applied, I reword it. Missed setFrom/setTo changes are now caught up from the shared ids on start, while other messages posted while stopped are still not applied. Otherwise the comment would contradict the new behaviour.

A test should pin down four cases. First, changing departureId while the fragment is stopped and then starting it updates fromInput and the mark. Second, starting again with unchanged ids leaves custom text in a field alone. Third, an id of "0" or null after a change clears the field and hides its mark. Fourth, after cancelRoute with the shared ids unchanged, a restart does not bring the cancelled stations back.

@@ -1,10 +1,11 @@
 /*
  * Toolbar fragment that holds the departure and destination station fields, their colored line
  * marks and a swap button, kept in step with the rest of the app through EventBus string messages.
- * It subscribes only between onStart and onStop, so messages posted while it is stopped are not
- * applied here. User actions, either the Go key in a field or a swap, post "route". Incoming
- * setFrom/setTo messages fill the fields from MyApplication.metroData using the shared departureId
- * and destinationId.
+ * It subscribes only between onStart and onStop. Departure or destination changes made while it is
+ * stopped are caught up on start from the shared ids; other messages posted while it is stopped
+ * are not applied here. User actions, either the Go key in a field or a swap, post "route".
+ * Incoming setFrom/setTo messages fill the fields from MyApplication.metroData using the shared
+ * departureId and destinationId.
  */
 package com.dordafen.metro;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,15 @@
     ImageButton swapButton;
     TextView fromLineMark;
     TextView toLineMark;
+    // Shared ids last applied to each field, used on start to spot changes missed while stopped.
+    String lastFromId;
+    String lastToId;
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        syncStations();
     }
 
     @Override
@@ -134,6 +140,48 @@
         EventBus.getDefault().post(new MessageEvent("route"));
     }
 
+    // Brings the fields up to date with the shared ids when they changed while this fragment was
+    // stopped and its setFrom/setTo messages were missed. A field whose id is unchanged is left
+    // alone, so text the user typed survives a trip to the background.
+    private void syncStations() {
+        if (!TextUtils.equals(lastFromId, MyApplication.departureId)) {
+            applyStation(MyApplication.departureId, fromInput, fromLineMark);
+            lastFromId = MyApplication.departureId;
+        }
+        if (!TextUtils.equals(lastToId, MyApplication.destinationId)) {
+            applyStation(MyApplication.destinationId, toInput, toLineMark);
+            lastToId = MyApplication.destinationId;
+        }
+    }
+
+    // A null, empty or "0" id clears the field, as a setFrom/setTo message without an id does.
+    private void applyStation(String id, InstantAutoComplete input, TextView mark) {
+        if (id == null || id.length() == 0 || id.equals("0")) {
+            clearStation(input, mark);
+            return;
+        }
+        try {
+            showStation(id, input, mark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearStation(InstantAutoComplete input, TextView mark) {
+        input.setText("");
+        mark.setText("");
+        mark.setVisibility(View.GONE);
+    }
+
+    private void showStation(String id, InstantAutoComplete input, TextView mark) throws JSONException {
+        JSONObject station = MyApplication.metroData
+                .getJSONObject("metro")
+                .getJSONObject("stations")
+                .getJSONObject(id);
+        input.setText(app.getCleanedString(station, "station_name"));
+        app.styleLineMark(station.getString("line_id"), mark);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Splits on literal dots, so "setFrom.12" gives ["setFrom", "12"] and a plain message
@@ -156,12 +204,10 @@
             }
         }
         if (event.text.equals("cancelRoute")) {
-            fromInput.setText("");
-            fromLineMark.setText("");
-            fromLineMark.setVisibility(View.GONE);
-            toInput.setText("");
-            toLineMark.setText("");
-            toLineMark.setVisibility(View.GONE);
+            clearStation(fromInput, fromLineMark);
+            clearStation(toInput, toLineMark);
+            lastFromId = MyApplication.departureId;
+            lastToId = MyApplication.destinationId;
         }
         if (event.text.equals("showMarkFrom")) {
             // A mark is shown only when it already has text; an empty mark stays hidden.
@@ -179,46 +225,33 @@
             toLineMark.setVisibility(View.GONE);
         }
         if (parts[0].equals("setFrom")) {
-            try {
-                // A missing id or "0" clears the field. Otherwise the station is looked up by
-                // MyApplication.departureId, not by the id in the message, so senders must set the
-                // shared id before posting, as the swap handler does.
-                if (parts.length == 1 || parts[1].equals("0")) {
-                    fromInput.setText("");
-                    fromLineMark.setText("");
-                    fromLineMark.setVisibility(View.GONE);
-                } else {
-                    JSONObject station = MyApplication.metroData
-                            .getJSONObject("metro")
-                            .getJSONObject("stations")
-                            .getJSONObject(MyApplication.departureId);
-                    fromInput.setText(app.getCleanedString(station, "station_name"));
-                    app.styleLineMark(station.getString("line_id"), fromLineMark);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing id or "0" clears the field. Otherwise the station is looked up by
+            // MyApplication.departureId, not by the id in the message, so senders must set the
+            // shared id before posting, as the swap handler does. The shared id is remembered so
+            // onStart can tell whether it changed while this fragment was stopped.
+            if (parts.length == 1 || parts[1].equals("0")) {
+                clearStation(fromInput, fromLineMark);
+            } else {
+                try {
+                    showStation(MyApplication.departureId, fromInput, fromLineMark);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            lastFromId = MyApplication.departureId;
         }
         if (parts[0].equals("setTo")) {
-            try {
-                // Mirrors setFrom, but reads MyApplication.destinationId.
-                if (parts.length == 1 || parts[1].equals("0")) {
-                    toInput.setText("");
-                    toLineMark.setText("");
-                    toLineMark.setVisibility(View.GONE);
-                } else {
-                    JSONObject station = MyApplication.metroData
-                            .getJSONObject("metro")
-                            .getJSONObject("stations")
-                            .getJSONObject(MyApplication.destinationId);
-                    toInput.setText(app.getCleanedString(station, "station_name"));
-
-                    app.styleLineMark(station.getString("line_id"), toLineMark);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Mirrors setFrom, but reads and remembers MyApplication.destinationId.
+            if (parts.length == 1 || parts[1].equals("0")) {
+                clearStation(toInput, toLineMark);
+            } else {
+                try {
+                    showStation(MyApplication.destinationId, toInput, toLineMark);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            lastToId = MyApplication.destinationId;
         }
     }
 }
